An `it` element's `rid` is normalised when read from a document but not when set in code. Reading collapses the whitespace: ends are trimmed and inner runs become one space. A value passed to `setRid` is kept exactly as given. So `rid=" a  b "` read from XML reports "a b", while `setRid(" a  b ")` reports and writes " a  b ".

Code that compares `rid` values with an `rid` from another element should get the same string whichever way the value arrived. Values set in code should follow the same whitespace rule that the schema and reading apply. Null must still clear the attribute.

The `rid` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlSchemaType(name = "NMTOKEN")`. When JAXB fills the field from a document, the adapter's `unmarshal` collapses the whitespace first. The comment above the field says so, and it also admits that values set through `setRid` are not collapsed. `setRid` is a plain assignment, and `getRid` returns the field as it stands.

The same logical `rid` can therefore exist in two forms. An element read from XML with `rid=" a  b "` holds "a b". An element built in code with `setRid(" a  b ")` holds " a  b ". The adapter's `marshal` side does not normalise, so that raw value is also written back out with its stray whitespace.

In this format `rid` links an isolated tag to the partner that shares the value. Code pairing elements by `getRid()` would probably miss a match depending only on how each object was filled. That is a real defect in the class's own job, not a cosmetic one.

The fix belongs in the setter, so that the in-memory value always has the collapsed form. I considered normalising in `getRid` instead. That would leave the field raw, and with field access JAXB marshals the field, not the getter, so the written document would still carry the uncollapsed text. Normalising on write alone would leave `getRid` inconsistent.

I also want to reuse the adapter rather than write my own whitespace loop. The class already imports `CollapsedStringAdapter`, and its public `unmarshal(String)` is exactly the rule applied on read. Using it keeps the two paths identical by construction.

I put the call in a small private static helper, `collapseRid`, at the bottom of the class and call it from `setRid`. Being static, it is not a JAXB property, and it keeps the setter readable. Creating an adapter instance per call is cheap because the adapter holds no state. A shared static instance would work as well, but a static field sitting among the bound fields reads as if it might be one of them.

Edge cases:
- Null must stay null so that `setRid(null)` still removes the attribute, and the helper returns null for it.
- A value of only whitespace collapses to the empty string, which is also what reading `rid="   "` yields today. The empty string is not turned into null, so no value silently becomes "absent".
- Collapsing is idempotent, so anything already normal, such as "r1", is stored unchanged, and values that come in through unmarshalling are untouched.
- Tabs and line breaks count as whitespace under the adapter's rule, so `setRid(" seg\t 1 ")` now stores "seg 1". Today it stores " seg\t 1 " and writes that verbatim.

The comment above the field has to change, because its last sentence becomes false. The javadoc of `getRid` and `setRid` should state the normalisation, since callers of `getRid` can now see a value different from the one they passed. None of the other attributes change. They are plain strings or an enum without an adapter, and collapsing them would alter data the schema does not ask to alter.

A test should pin down the following:
- `setRid(" a  b ")` followed by `getRid()` gives "a b".
- `setRid("r1")` gives "r1".
- `setRid(null)` gives null.
- Marshalling an `It` with `setRid("\tx\n")` writes `rid="x"`.
- Unmarshalling and setting the same raw string produce equal `getRid()` results.

@@ -60,8 +60,8 @@
     @XmlAttribute(name = "pos", required = true)
     protected AttrTypePosition pos;
     // CollapsedStringAdapter trims the value and squeezes inner whitespace runs to one space when
-    // reading, so " a  b " arrives as "a b". That matches the NMTOKEN rule; values set through
-    // setRid are not collapsed.
+    // reading, so " a  b " arrives as "a b". That matches the NMTOKEN rule. setRid applies the
+    // same collapsing, so a rid set in code and a rid read from a document compare equal.
     @XmlAttribute(name = "rid")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -142,6 +142,9 @@
      * Jaxb method
      * <p/>
      * Gets the value of the rid property.
+     * <p/>
+     * The value is always whitespace-collapsed, whether it was read from a document or set
+     * through {@link #setRid(String)}.
      */
     public String getRid() {
         return this.rid;
@@ -151,9 +154,12 @@
      * Jaxb method
      * <p/>
      * Sets the value of the rid property.
+     * <p/>
+     * Leading and trailing whitespace is removed and inner whitespace runs become a single
+     * space, the same as when the attribute is read. A null value clears the attribute.
      */
     public void setRid(String value) {
-        this.rid = value;
+        this.rid = collapseRid(value);
     }
 
     /**
@@ -282,4 +288,18 @@
         return otherAttributes;
     }
 
+    /**
+     * Applies the whitespace collapsing that CollapsedStringAdapter performs when the rid
+     * attribute is read, so values set in code match values read from a document.
+     * <p/>
+     * Leading and trailing whitespace is dropped and every inner run of whitespace becomes a
+     * single space. A null value stays null.
+     */
+    private static String collapseRid(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
